The example ends by printing every DelegateManager notification and every Analytics record as two flat lists covering both mediation passes. Nothing in that output says which step produced a record. You cannot tell what the lantano interstitial sent apart from the lantano_cross video, or whether the SDK steps touched the mediation layer at all. The closing report should group each record under the step that was running when it arrived, and say plainly when a step produced nothing. The step headings and the pixel total should print as they do now.

Today the example prints a "==" heading before each stage: the SDK banner, interstitial and video, and for each network the mediation banner, interstitial and video adapters. At the end it walks DelegateManager.INSTANCE.notified and Analytics.INSTANCE.sent and prints each entry with a fixed prefix. Those two collections are process-wide singletons, so they fill up across all the stages. By the time the report prints, the order is the only trace of where each line came from. A reader who wants to know what closing the lantano interstitial sent has to count lines by hand. That count depends on how many records each earlier stage produced, which the output never says.

The code already measures progress in exactly this way, but only for its own waits. The mediation loop takes Analytics.INSTANCE.sent.size() before playStartedAd and waits for that size plus three. The data needed for attribution is a record count at a known moment. The example just doesn't keep those counts past the wait. So I want to note, at the start of every step, how many delegate and analytics records already exist. At report time I can then slice the final lists by those marks.

I am not tagging records as they arrive. That would need a hook inside DelegateManager or Analytics, and those live elsewhere in the program. Splitting the report by recorded counts only reads what the example already reads. It also suits the fact that both collections only ever grow during the run. I also don't want a separate count variable at each heading, like the existing heard, before and sent locals. Those are scoped to single waits and would spread bookkeeping across the whole method. Each heading becomes a call to one small step method. It prints the same "== " + title line as before, appends the title to a steps list, and appends the current counts to notifiedAt and sentAt. The headings print the same text as today, so the live part of the output does not change.

Counting notified is the awkward part. The file only ever iterates it with for-each, so all I can rely on is that it is probably an Iterable of String. Calling size() on it would assume more than the file shows. So I add a copy helper that walks any Iterable<String> into a fresh ArrayList, and take its size. For sent the file already calls size(), so I use that directly in step. At report time I copy both through the same helper so I can index them. Copying once at the end also means the report works on one snapshot of each collection. It does not re-read them per step while a late callback might still be appending.

The report itself goes in a printByStep method. For step i, the delegate records run from notifiedAt.get(i) up to notifiedAt.get(i + 1). For the last step they run up to the snapshot's size, and the analytics records are sliced the same way with sentAt. A printRange helper prints one slice with the same "DelegateManager " or "Analytics " prefix as today, indented one level deeper under the step title. It returns how many lines it printed. When both slices for a step are empty, the step gets a single "nothing" line. A silent step then reads as a fact rather than a gap. I expect that for the three SDK steps, since the SDK path probably does not talk to the mediation layer's delegates or analytics, and the report will now show it.

Because both objects are shared singletons, something else in the same process could have left records before this test ran. The file's own comment on server makes the same point about Host.SERVER's counters. Under the old code those records would have appeared at the top of the flat list with nothing to mark them. Now, if either mark for the first step is above zero, the lines before it print under a "before the first step" heading. They are not silently attributed to the SDK banner.

To make this concrete, take the lantano interstitial adapter step. Suppose sentAt holds some value s for it. The wait at the end of that step only returns once sent has reached s + 3, so when the lantano video step begins, its mark is at least s + 3. Under the present code those three or more analytics lines sit somewhere in one long list after an unknown number of banner-adapter lines. Under the new code they print directly under "Mediation layer: lantano interstitial adapter", indented by four spaces. The step before it, the lantano banner adapter, shows whatever its init and click produced, or "nothing".

There is a real limit on how exact this can be. The split happens at step boundaries, so a record that arrives after its step's wait returns lands under the next step. The interstitial and video waits pin analytics down tightly. The banner waits and the SDK waits do not watch either collection. DelegateManager is never waited on anywhere, so a late delegate notification could shift one heading down. I accept that for an example. The alternative is more waits on collections whose exact counts the example does not know, and a wrong guess there would hang the run rather than mislabel a line. I describe the grouping in the comment as "running when it arrived", which is what the code actually measures.

The closing comment above the report currently says everything is printed across both passes. I change it to say each record is printed under the step that was running when it arrived, so the comment stays true. I also extend the heading text to say the output is step by step. The pixel total line after it is left as it is. server.getPixels() is only ever concatenated into a string here, so I don't try to split it per step. I can't be sure of its type without checking AdServer, and per-step pixels were not asked for.

The order of calls in the run method does not change. step only prints, reads sizes and appends to its own lists, so it adds no interaction with the activity. The header comment's rule still holds, that each show must come right before playStartedAd because the next started intent is taken from the host activity. None of the new calls sits between a show and its playStartedAd.

A check of the result should confirm four things. Every line that used to appear in the flat lists still appears exactly once in the grouped report. The six mediation step titles appear in order. Each SDK step either shows records or shows "nothing". The sum of the slice lengths equals the snapshot sizes, because the slices are contiguous and together cover both lists, including the optional leading group. That is the property to pin down if this example is ever turned into an asserting test.

@@ -67,6 +67,14 @@
      * before init.
      */
     private final List<String> mediationHeard = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The title of each printed step, in order. notifiedAt and sentAt hold, at the same index, how
+     * many DelegateManager and Analytics records had arrived when that step began, so the final
+     * report can put each record under the step that was running when it arrived.
+     */
+    private final List<String> steps = new ArrayList<String>();
+    private final List<Integer> notifiedAt = new ArrayList<Integer>();
+    private final List<Integer> sentAt = new ArrayList<Integer>();
 
     @Test
     public void run() throws Exception {
@@ -79,7 +87,7 @@
         AdsLogger.INSTANCE.setLogging(true);
         System.out.println("== Stand-in ad server at " + server.getBase());
 
-        System.out.println("== SDK: banner");
+        step("SDK: banner");
         AdsBanner banner = new AdsBanner(activity);
         activity.setContentView(banner);
         Host.Recorder bannerListener = printing();
@@ -93,9 +101,9 @@
         // is read here from the shadow's queue of started activities.
         System.out.println("  opened " + shadowOf(activity).getNextStartedActivity().getDataString());
 
-        System.out.println("== SDK: interstitial");
+        step("SDK: interstitial");
         showFullScreen(new AdsInterstitial(), new AdConfig(AdType.INTERSTITIAL, "example-publisher"));
-        System.out.println("== SDK: video");
+        step("SDK: video");
         showFullScreen(new AdsVideo(), new AdConfig(AdType.VIDEO, "example-publisher"));
 
         // The empty string selects the general adapters and "Cross" the cross ones. "" gives
@@ -109,7 +117,7 @@
             String mediation = "lantano" + (network.isEmpty() ? "" : "_" + network.toLowerCase());
             String adapters = "com.lantano.mediationlayer.mediation.lantano.Lantano" + network;
 
-            System.out.println("== Mediation layer: " + mediation + " banner adapter");
+            step("Mediation layer: " + mediation + " banner adapter");
             // create is given the full class name, e.g. ...LantanoCrossBanner, and the cast relies
             // on that class being a BannerMediation.
             BannerMediation bannerAdapter = (BannerMediation) MediationAdapter.create(adapters + "Banner", mediation, "Lantano", false, config);
@@ -122,7 +130,7 @@
             bannerAdapter.getViewAd().getChildAt(0).performClick();
 
             for (String format : new String[] {"Interstitial", "Video"}) {
-                System.out.println("== Mediation layer: " + mediation + " " + format.toLowerCase() + " adapter");
+                step("Mediation layer: " + mediation + " " + format.toLowerCase() + " adapter");
                 MediationAdapter adapter = MediationAdapter.create(adapters + format, mediation, "Lantano", false, config);
                 int before = mediationHeard.size();
                 ((GeneralInterface) adapter).init(activity, this::heard);
@@ -140,14 +148,10 @@
         }
 
         // Prints everything the mediation delegates and analytics were given across both passes,
-        // then the server's pixel total.
-        System.out.println("== What the stand-in mediation layer was told");
-        for (String line : DelegateManager.INSTANCE.notified) {
-            System.out.println("  DelegateManager " + line);
-        }
-        for (String line : Analytics.INSTANCE.sent) {
-            System.out.println("  Analytics " + line);
-        }
+        // each record under the step that was running when it arrived, then the server's pixel
+        // total.
+        System.out.println("== What the stand-in mediation layer was told, step by step");
+        printByStep();
         System.out.println("== Pixels the stand-in ad server counted: " + server.getPixels());
     }
 
@@ -208,6 +212,63 @@
     }
 
     /**
+     * Prints a step's heading and notes how many DelegateManager and Analytics records came
+     * before it, so the final report can tell which records arrived while this step ran.
+     */
+    private void step(String title) {
+        System.out.println("== " + title);
+        steps.add(title);
+        notifiedAt.add(copy(DelegateManager.INSTANCE.notified).size());
+        sentAt.add(Analytics.INSTANCE.sent.size());
+    }
+
+    /**
+     * Prints each step's title followed by the DelegateManager and Analytics records that arrived
+     * between its start and the next step's start, or "nothing" when there were none. Records
+     * that were already there before the first step get a heading of their own.
+     */
+    private void printByStep() {
+        List<String> notified = copy(DelegateManager.INSTANCE.notified);
+        List<String> sent = copy(Analytics.INSTANCE.sent);
+        if (steps.isEmpty()) {
+            printRange("DelegateManager", notified, 0, notified.size());
+            printRange("Analytics", sent, 0, sent.size());
+            return;
+        }
+        if (notifiedAt.get(0) > 0 || sentAt.get(0) > 0) {
+            System.out.println("  before the first step");
+            printRange("DelegateManager", notified, 0, notifiedAt.get(0));
+            printRange("Analytics", sent, 0, sentAt.get(0));
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            boolean last = i + 1 == steps.size();
+            System.out.println("  " + steps.get(i));
+            int printed = printRange("DelegateManager", notified, notifiedAt.get(i), last ? notified.size() : notifiedAt.get(i + 1))
+                    + printRange("Analytics", sent, sentAt.get(i), last ? sent.size() : sentAt.get(i + 1));
+            if (printed == 0) {
+                System.out.println("    nothing");
+            }
+        }
+    }
+
+    /** Prints records from index from up to, but not including, index to, and returns how many. */
+    private static int printRange(String source, List<String> records, int from, int to) {
+        for (int i = from; i < to; i++) {
+            System.out.println("    " + source + " " + records.get(i));
+        }
+        return Math.max(0, to - from);
+    }
+
+    /** Copies records into a new list, so they can be counted and taken by index. */
+    private static List<String> copy(Iterable<String> records) {
+        List<String> list = new ArrayList<String>();
+        for (String record : records) {
+            list.add(record);
+        }
+        return list;
+    }
+
+    /**
      * Returns a Recorder that prints each event before recording it, so waits on its events still
      * work.
      */
